Work handed to the APM service before `initialize` has run is thrown away with only a verbose log line. Events tracked during early app startup therefore never reach the store, and those are often the ones that explain a slow or failed launch.

Such work should be kept and run once the store is open, in the order it was sent and ahead of anything sent later. Memory use must stay bounded if `initialize` comes late or never: beyond a fixed limit, further early work is still dropped with a verbose log line. If the store fails to open, everything kept is discarded.

`runOnApmThread` checks `context` on the caller's thread. While `context` is null it writes "not initialized, dropped" at verbose level and returns, so the action is gone. Anything that calls `ApmService.getEventService().track(...)` before `initialize` goes through this path, because `EventService` hands its work to `runOnApmThread`. The caller gets no sign of the loss.

The check is there because an action needs a `StorageManager`, and none exists until the task queued in `initialize` has run `prepare` and assigned `storage`. The executor itself is not the obstacle, since it is a property of the object and accepts tasks before `initialize`. What is missing is somewhere for an action to wait when it reaches the worker and `storage` is still null.

The obvious approach is a list filled on the caller's thread and guarded by a lock. That needs care at the handover: a caller could see a null `context`, lose the CPU while `initialize` empties the list, and then add an action that nobody picks up. I avoid that race by sending every action to the executor and letting the worker decide. Only the worker touches `earlyActions`, so the field needs neither a lock nor `@Volatile`, and the task that opens the store either sees a held action or runs before it arrives.

Simply removing the `context` check would not be enough. The action would reach the worker, find `storage` null and leave through `return@execute`, this time without even a log line. So the worker has to treat a null `storage` as one of two cases: the store has not been opened yet, or opening it has failed. I make `earlyActions` nullable to tell them apart. A non-null queue means the store task has not started, and a null queue together with a null `storage` means `prepare` threw.

The store task therefore takes the queue into a local and sets the field to null before it constructs `StorageManager`. If the constructor or `prepare` throws, the local goes out of scope with the task, the held actions can be collected, and later actions return silently from `holdEarlyAction`. That matches how a failed opening behaves today, where APM tasks do nothing. Clearing the field only after `prepare` would leave the queue filling up for a store that never comes.

Once `storage` is set, the same task runs the held actions one after another. Putting each of them back on the executor would place them behind actions that other threads queued while `prepare` was running, so a later event could be written before an earlier one. Suppose A is sent before `initialize` and B straight after it returns. Under the present lines A is dropped and only B runs. Under the new lines A is held, runs at the end of the store task, and B follows as its own task.

The queue needs a bound, because an app may never call `initialize`, and each action keeps alive whatever it captures. I set `MAX_EARLY_ACTIONS` to 100, which should probably cover startup events without holding much. When the queue is full I refuse the new action and keep the old ones, since the earliest events are the ones this is meant to save. With 3 actions sent before `initialize`, none runs today and all 3 run afterwards. With 150, the first 100 are held and the other 50 are dropped, each with a verbose line saying the limit was reached.

Error handling must be the same for a held action and an ordinary one. The `try`/`catch` that logs "runOnApmThread :: error" moves into `runAction`, and both paths call it with the message text unchanged. This matters more inside the store task, because an uncaught exception from one held action would otherwise stop all those behind it. An `Error`, as opposed to an `Exception`, is still not caught, so it would end the store task and lose the remaining held actions. `storage` is already assigned at that point, so later actions keep working.

Configuration is safe for held actions. `config.init()` runs before the store task is queued, and queuing a task on the executor makes those writes visible to the worker. An action that reads `ApmService.config` when it runs therefore sees the configured values, even if it was sent earlier. The existing comment explains this through the `context` check in `runOnApmThread`, which goes away, so it has to describe the new order. The comments that say work is dropped before `initialize`, or that the store opens in the executor's first task, also become false and need rewriting.

One thing still has to be checked outside these lines: whether `EventService` takes the event's time when `track` is called or inside the action it passes on. If it happens inside the action, a held event would carry the time the store opened instead of the time it happened. It would still be recorded, which is better than today, but the time would be misleading. Anything that `track` reads from the configuration on the caller's thread would likewise still be the default value before `initialize`.

Callers have nothing to adapt. `runOnApmThread` keeps its signature and still returns without waiting. The differences they can notice are that early actions now run, that the worker thread may start before `initialize`, and that the old "not initialized, dropped" line is replaced by the limit message. Objects captured by an early action also live until the store task has finished with them, or for the life of the process if `initialize` never comes.

A test should send a few actions, call `initialize`, send one more, and assert that all of them run in sending order with the same store. A second should send 101 actions first and assert that exactly the first 100 run. A third should make one held action throw and check that the next still runs, and a fourth should make `prepare` fail and check that no held action runs. Because `ApmService` is an object whose queue is given up once, each of these needs fresh process or class-loader state.

@@ -1,8 +1,9 @@
 /*
  * Holds the APM library's process-wide state and its single worker thread. initialize fills config
  * and sets up the collected tags and uploaders on the caller's thread. It then queues the store's
- * opening as the executor's first task. The executor has one thread, so later runOnApmThread tasks
- * and upload runs come after that task. Until initialize sets context, runOnApmThread drops work.
+ * opening on the executor. The executor has one thread, so later runOnApmThread tasks and upload
+ * runs come after that task. Actions that reach the worker before it are held, up to a limit, and
+ * run at its end.
  */
 package com.ralnevan.core
 
@@ -14,6 +15,7 @@
 import com.ralnevan.core.reporter.upload.UploadTask
 import com.ralnevan.core.tools.dispatcher.collector.CollectManager
 import com.ralnevan.core.tools.dispatcher.storage.StorageManager
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -22,9 +24,16 @@
  * Entry of the APM library: configuration, the store, custom events and the uploaders.
  * initialize runs the config block, opens the store on the APM thread and schedules the upload
  * of stored records every uploader.interval ms after uploader.initialDelay ms.
+ * Work sent before initialize is held, up to a limit, and runs as soon as the store is open.
  */
 object ApmService {
     private val TAG = ApmService::class.java.simpleName
+
+    /**
+     * Most actions held before the store opens. It bounds the memory used when initialize comes
+     * late or is never called.
+     */
+    private const val MAX_EARLY_ACTIONS = 100
 
     /**
      * Volatile, so other threads see initialize's write. A non-null value marks the service as
@@ -55,11 +64,18 @@
     }
 
     /**
-     * Null until the worker's first task has run prepare. If that task throws, it stays null, and
-     * upload runs and APM tasks do nothing.
+     * Null until the store task queued by initialize has run prepare. If that task throws, it stays
+     * null, and upload runs and later APM tasks do nothing.
      */
     @Volatile
     private var storage: StorageManager? = null
+
+    /**
+     * Actions that reached the worker before the store task, oldest first. Only the worker thread
+     * touches it, so it needs no lock. The store task sets it to null, and nothing is held after
+     * that.
+     */
+    private var earlyActions: ArrayDeque<(StorageManager) -> Unit>? = ArrayDeque()
 
     fun initialize(context: Context, init: ApmConfig.() -> Unit) {
         // A second call only logs. The first call's config and schedule stay as they were.
@@ -69,8 +85,8 @@
         }
         // Keeps the application context so that a passed Activity is not held.
         val appContext = context.applicationContext ?: context
-        // config is filled before context is set, so runOnApmThread never sees a ready service
-        // with default settings.
+        // config is filled before context is set and the store task is queued, so no APM action,
+        // held or new, runs with default settings.
         config.init()
         this.context = appContext
         logger.info(TAG, "initialize :: $config")
@@ -78,9 +94,16 @@
         aliyunUploader.initialize(appContext, config.uploader.aliyunConfig)
         middlePlatformUploader.initialize(appContext, config.uploader.middlePlatformConfig)
         executor.execute {
+            // Taken before prepare, so that a failing prepare releases the held actions too.
+            val held = earlyActions
+            earlyActions = null
             val store = StorageManager(appContext)
             store.prepare()
             storage = store
+            // Run inside this task, so that held actions come before any sent later.
+            if (held != null) {
+                for (action in held) runAction(store, action)
+            }
         }
         // Each run starts interval ms after the previous one ends. Runs before the store exists do
         // nothing.
@@ -97,22 +120,36 @@
     fun getMiddlePlatformUploader(): MiddlePlatformUploader = middlePlatformUploader
 
     /**
-     * Runs the action on the APM thread once the store is open; before initialize it is dropped.
+     * Runs the action on the APM thread once the store is open. Before initialize it is held, and
+     * it is dropped only when MAX_EARLY_ACTIONS are already waiting.
      */
     internal fun runOnApmThread(action: (StorageManager) -> Unit) {
-        // Checked on the caller's thread. Work sent before initialize is lost, not queued.
-        if (context == null) {
-            logger.verbose(TAG, "runOnApmThread :: not initialized, dropped")
+        // Decided on the worker, so an action cannot slip past the store task unseen.
+        executor.execute {
+            val store = storage
+            if (store != null) runAction(store, action) else holdEarlyAction(action)
+        }
+    }
+
+    /**
+     * Called on the worker thread only, while there is no store.
+     */
+    private fun holdEarlyAction(action: (StorageManager) -> Unit) {
+        // Null here means that the store task has run and failed, so no store will come.
+        val held = earlyActions ?: return
+        if (held.size >= MAX_EARLY_ACTIONS) {
+            logger.verbose(TAG, "runOnApmThread :: early action limit reached, dropped")
             return
         }
-        executor.execute {
-            val store = storage ?: return@execute
-            // An exception is logged with its message and is not rethrown.
-            try {
-                action(store)
-            } catch (e: Exception) {
-                logger.error(TAG, "runOnApmThread :: error, exp = ${e.message}")
-            }
+        held.addLast(action)
+    }
+
+    private fun runAction(store: StorageManager, action: (StorageManager) -> Unit) {
+        // An exception is logged with its message and is not rethrown.
+        try {
+            action(store)
+        } catch (e: Exception) {
+            logger.error(TAG, "runOnApmThread :: error, exp = ${e.message}")
         }
     }
 }
